In the big image dialog, the close icon and the blank area around the image each carry their own full copy of the same tap handling, differing only in the tap name they report. The analytics name of the dialog is also typed out separately everywhere an event is sent, including the image load error. A change to how the dialog is dismissed or reported can easily reach one place and miss another. Please keep the dismissal behaviour and the dialog's analytics name in one place each. Events, their order and what users see must stay exactly as they are.

Right now initView attaches two anonymous click listeners, one to imageClose and one to the view found under R.id.root_view. Both bodies do the same three things in the same order: upload a click event through BaseBuried, call cancel(), then call ThinkingDataAutoTrackHelper.trackViewOnClick with the tapped view and an empty string. The only real difference is the first argument of the upload, "close" for the icon and "blank_space" for the root view. The parameter is called v in one and view in the other, which makes the two look less alike than they are.

The second repetition is the literal "big_image_dialog". It stands in both listeners and again in the catch block that reports a "load_image" failure. Those three strings have to agree for the dialog's events to be grouped together, yet nothing in the code ties them to each other. A typo in one would compile and simply send that event under another name, which is hard to notice from the app itself.

I want one private method that takes the view and the tap name and installs the listener, and one private constant for the dialog's analytics name. initView then reads as two short statements: the icon cancels the dialog as "close", the root view cancels it as "blank_space". The catch block uses the same constant, so all three events draw the name from a single declaration. I make the constant static so that it does not depend on when instance fields are initialised, in case the base class runs initView from its own constructor.

The obvious alternative is one shared listener object that looks at the id of the tapped view and picks the name from it. That removes the duplicate too, but it puts a branch into the handler and moves the tap name away from the view it belongs to. Passing the name in at the point where the view is wired keeps the pair together and needs no condition. Folding the load error into the same method would be wrong: it is sent with buiriedLoadComplete and an extra error text, and it cancels nothing, so it should share only the name.

Taking the icon first, a tap today sends ("close", "big_image_dialog", BaseBuried.buiriedClick), cancels, and then records the view. Afterwards the listener holds tapName equal to "close" and DIALOG_EVENT equal to "big_image_dialog", so the upload gets the same three values, followed by the same cancel() and the same tracking call. A tap on the root view gives "blank_space" in the first position both before and after, with everything else equal to the icon's case.

The order inside the handler matters and I keep it: upload, cancel, track. The order of setup also holds. The icon gets its listener first, the root view second, and ViewTouchUtils is applied to imageClose after both. If the layout had no root_view, setting the listener would still fail with a null pointer while the dialog is being set up, only one call deeper, so I add no guard that would hide a broken layout. The tap name is declared final because the anonymous class captures it, which works at any Java language level.

Nothing changes for callers. The transaction screens create the dialog with a context and then call init with either a path or URL and a fallback image, or with a bitmap, and neither signature is touched. The new method and constant are private, so they add nothing for other classes to depend on.

A test worth having would tap each of the two views and check that exactly one click event goes out with the right tap name and "big_image_dialog", and that the dialog is cancelled. A third case could make the sizing step in init(Bitmap) throw and check that the "load_image" event still carries the same dialog name. BaseBuried is reached through getInstance(), so such a test probably needs a way to replace or observe that singleton, which still has to be checked.

@@ -26,6 +26,9 @@
 import com.nordelia.app.util.ViewTouchUtils;
 
 public class DialogImage extends DialogNormalBase {
+
+    // Name under which every analytics event of this dialog is sent.
+    private static final String DIALOG_EVENT = "big_image_dialog";
 
     private ImageView imageContent;
     private ImageView imageClose;
@@ -59,23 +62,8 @@
     protected void initView() {
         imageContent = findViewById(R.id.img_content);
         imageClose = findViewById(R.id.img_close);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseBuried.getInstance().uploadBuried("close","big_image_dialog",BaseBuried.buiriedClick);
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
-            }
-        });
-
-        findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseBuried.getInstance().uploadBuried("blank_space","big_image_dialog",BaseBuried.buiriedClick);
-                cancel();
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view,"");
-            }
-        });
+        cancelOnClick(imageClose,"close");
+        cancelOnClick(findViewById(R.id.root_view),"blank_space");
         ViewTouchUtils.getInstance().setViewTouch(imageClose);
     }
 
@@ -85,6 +73,21 @@
             // unchanged.
             GlideMG.getInstance().loadImageSized(context,imgUrl,imageContent,loadingImgId);
         }
+    }
+
+    /**
+     * Makes a tap on target dismiss the dialog. The tap first sends a click event named tapName
+     * for this dialog, then cancels the dialog, and is recorded with ThinkingData last.
+     */
+    private void cancelOnClick(View target,final String tapName){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseBuried.getInstance().uploadBuried(tapName,DIALOG_EVENT,BaseBuried.buiriedClick);
+                cancel();
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
+            }
+        });
     }
 
     public void init(Bitmap imgBitmap){
@@ -112,7 +115,7 @@
                 // A failure here, such as layout params that are not ConstraintLayout params, is
                 // reported as an analytics error, and the bitmap is still set below.
                 BaseBuried.getInstance().uploadBuried("load_image",
-                        "big_image_dialog",
+                        DIALOG_EVENT,
                         BaseBuried.buiriedLoadComplete,"error:" +e.getLocalizedMessage());
             }
 
